The text extracted from an alert's e-mail or SMS gets lost when the marker opens the text. An e-mail body that starts directly with "Message: ", or with the localized prefix, is treated as having no marker, so the result is SMS text or an empty string. An SMS that starts with ": " also gives nothing. A leading marker should count like any other, while an empty localized prefix must still be ignored.

extractErrorDetail looks for a localized prefix in the e-mail body, then for "Message: ", and finally for ": " in the SMS. Each search uses indexOf, and each result is accepted only when it is greater than zero. indexOf reports absence as -1, and 0 is a genuine hit at the first character. The present comparisons therefore put a text that opens with its marker in the same class as a text that has no marker at all. The method's comment even describes this, but I see no reason in the logic for it: the substring calls work just as well from index 0.

Take the body "Message: EURUSD above 1.10" with no SMS text. Today messageIndex is 0, the check fails, and the method ends with an empty string. If the SMS is "EURUSD: above 1.10", the result is "above 1.10", which has lost the instrument although the e-mail carried the whole sentence. With the checks accepting 0, both cases give "EURUSD above 1.10". On the SMS side, ": above 1.10" gives an empty string today and will give "above 1.10".

Simply loosening the three comparisons has one trap. The prefix comes from a string resource, and indexOf with an empty argument returns 0 for any body. Today an empty translation is harmless, because 0 is rejected and the search moves on to "Message: ". Once 0 is accepted, an empty prefix would return the entire body as the detail. So I only search for the prefix when it has at least one character, and otherwise use -1, which keeps the fallback as it is. The other two markers are non-empty literals and need no such guard.

I considered pulling the three searches into one shared helper, but the nested fallbacks are short, and rewriting them would hide a small correction inside a larger reshuffle. The order of the markers stays: localized prefix, then "Message: ", then the SMS. One consequence is worth knowing: a body that opens with the localized prefix and also contains "Message: " further on today yields the text after the later marker, and will now yield everything after the prefix. That matches the stated rule that the prefix goes first. A marker that ends the body still gives an empty detail without trying the SMS, as it does now for any marker past the start.

The method comment has to change too, since it says that index 0 counts as not found. A test should pin a body starting with each e-mail marker, an SMS starting with ": ", and an empty prefix with "Message: " in mid-body, where only the text after that marker may come back. It should also keep "Price alert. Message: EURUSD above 1.10" and a text with no marker, so that -1 is still rejected. Code that shows or compares this detail probably just receives fuller text, but that still has to be checked.

@@ -111,21 +111,25 @@
 
     /**
      * Returns the text after the first marker found, or an empty string when neither text has one.
-     * A marker at index 0 counts as not found, because each check needs a positive index. Example:
-     * the e-mail body 'Price alert. Message: EURUSD above 1.10' gives 'EURUSD above 1.10'. With no
-     * usable e-mail marker, the SMS 'EURUSD: above 1.10' gives 'above 1.10'.
+     * A marker counts wherever it stands, including at the very start of the text. An empty
+     * localized prefix is ignored, because it would match every body at index 0. Example: the
+     * e-mail bodies 'Price alert. Message: EURUSD above 1.10' and 'Message: EURUSD above 1.10'
+     * both give 'EURUSD above 1.10'. With no e-mail marker, the SMS 'EURUSD: above 1.10' gives
+     * 'above 1.10'.
      */
     public static String extractErrorDetail(AlertRecord alertRecord) {
         String emailContent = alertRecord.getEmailContent();
         String string = AbstractBaseApplication.resources.getString(StringRes.alert_message_prefix);
         // Text after the localized prefix or after "Message: " in the e-mail body, else after ": " in the SMS
         if (emailContent != null && emailContent.length() > 0) {
-            int indexOf = emailContent.indexOf(string);
-            if (indexOf > 0) {
+            // indexOf gives 0 for an empty prefix, which would pass the whole body off as the
+            // detail, so an empty prefix is treated as not found.
+            int indexOf = string.length() > 0 ? emailContent.indexOf(string) : -1;
+            if (indexOf >= 0) {
                 return emailContent.substring(indexOf + string.length());
             }
             int messageIndex = emailContent.indexOf("Message: ");
-            if (messageIndex > 0) {
+            if (messageIndex >= 0) {
                 // 9 is the length of 'Message: ', so the result starts right after the space.
                 return emailContent.substring(messageIndex + 9);
             }
@@ -135,7 +139,8 @@
             return "";
         }
         int indexOf = smsMessage.indexOf(": ");
-        if (indexOf > 0) {
+        // Index 0 is a valid hit: the message then has nothing in front of the separator.
+        if (indexOf >= 0) {
             // Skips the two characters of ': ', so only the text after the first colon-space
             // remains.
             return smsMessage.substring(indexOf + 2);
